The account view model picks its mall when it is created and looks at it again only when amenities are fetched. If the mall list loads later, or the shopper switches mall while the view model is alive, `mall` goes stale, and the amenities on display may belong to the "SWP" fallback or to the previous mall. Logged-out users never get a fresh `mall` at all.

`mall` should always match the selected mall. For logged-in users, amenities and their history should be requested again whenever the mall they depend on changes, without duplicate requests on creation.

The value of `mall` comes from two shared holders: it is the first entry in `malls` whose `getMallType()` equals `currentMall.value`. Today that lookup runs in the property initializer and once more at the top of `getAmenities`. Between those two moments nothing connects `mall` to its inputs. The comment inside the initializer says it follows the latest values, but it only catches up when a fetch happens to run.

The most likely way to hit this is a cold start. If `malls` is still empty when the view model is created, the lookup returns null, and the init block goes straight into `getData`. For a logged-in user the amenity requests then go out with the "SWP" fallback as `mallCode`, while `mallType` is whatever `currentMall` holds. When the mall list arrives a moment later, `mall` stays null and no request is sent with the right code.

Take a selected type other than `MallType.PYRAMID`, whose mall has the `ascentisCode` "ABC". With the present code and an unloaded list, the amenities request carries "SWP" together with that other type, and it stays that way until somebody calls `getData` again. With the new code the same first request still goes out, but the arrival of the list sets `mall` to the matching entry, and the pair "ABC" plus the selected type differs from the pair recorded for the first request. Both amenity requests are therefore sent again with "ABC".

The second case is a mall switch. Suppose the list is loaded, `mall` holds "ABC", and `currentMall` changes to the type of a mall with the code "DEF". At present `mall` still holds "ABC" afterwards, although the `currentMall` getter on the same view model already returns the new type. With the new code `mall` becomes the "DEF" entry as soon as the value is set, and a logged-in user gets the two requests for it. I know that the account screen calls `getData` itself, which hides some of this, but its refresh action calls only `getProfile`, so pulling to refresh does not repair a stale `mall`.

A `MediatorLiveData` with both holders as sources is the obvious alternative, and it would fit the declared type because it extends `MutableLiveData`. I decide against it because a mediator only listens to its sources while it has an active observer itself. `getAmenities` reads `mall.value` directly, and the new request should not depend on whether some composable observes `mall` at that moment. Turning `mall` into a computed getter is no better, since it would change what observers of that property hold on to.

So I register one observer on both holders with `observeForever`. It is typed `Observer<Any?>` because it never uses the delivered value: whichever holder changed, the answer has to be worked out from both. The lookup moves into `findCurrentMall`, so the initializer, the fetch and the observer cannot drift apart.

`observeForever` has a price, because the holders live in `Repository` and outlast the view model. Without a matching removal, every cleared view model would stay reachable and would keep sending requests on each mall change. `onCleared` therefore removes the observer from both holders. This relies on `malls` and `currentMall` returning the same holder object on every read, which is probably so but is worth a look in `Repository`.

The order inside the init block matters. `observeForever` delivers an existing value immediately, so registering first would let the observer send the amenity requests, and `getData` would then send them a second time. By running `getData` first, the target of the first requests is already recorded when the initial deliveries arrive, and they find nothing new to ask for. The new properties also have to be declared above the init block, because a `requestedTarget` declared below it would be reset to null after the first fetch.

To decide whether a change deserves new requests, I compare what the requests actually depend on, namely the mall code and the mall type, held in a small private data class. Comparing `Mall` objects would be weaker, because a reloaded list may contain new objects for the same mall, and whether those are equal depends on how `Mall` is written. A reload that leads to the same code and type still sets `mall`, so its observers are notified, but it costs no network traffic.

The comparison applies only to the observer. `getAmenities` itself stays unconditional, so an explicit `getData` call by a logged-in user sends the requests every time, even for an unchanged target. That matters after a different user logs in at the same mall, where the target is equal but the history is not. The fallbacks also stay as they are: "SWP" when no mall matches, and `MallType.PYRAMID` when no type is selected.

For a logged-out user the observer updates `mall` and stops there. It checks the same persisted flag that `getData` relies on, not the `isLoggedIn` holder, so the two paths cannot disagree about who may fetch. If somebody logs in later and then switches mall, the flag is true and the target is new, so the requests go out for the new mall.

One limit remains. A slow response to the fallback request could arrive after the response for the correct mall, and if the API objects store whatever arrives last, the older data would win. Repeated `getData` calls already carry the same risk, and solving it belongs in the request layer, because the callbacks here are empty. I also assume that both holders are updated with mall data that is ready to read, and that the observer runs on the main thread, which `LiveData` guarantees for its dispatch.

Tests should run with LiveData executing synchronously and with the request objects replaced by fakes that record their arguments. They should pin down that creation with a loaded list sends each amenity request once, that a late list leads to a second pair with the real code, and that setting the same list again sends nothing. They should also check that a switch while logged out updates `mall` without any request, and that after `onCleared` a change to either holder leaves `mall` alone.

@@ -3,12 +3,14 @@
  * creation, starting the profile, amenity and event-ticket requests when the stored login flag is
  * true. Most properties are getters onto Repository holders, so any change made elsewhere shows up
  * here at once; only mall and isLoading belong to this view model. getData starts its requests one
- * after another without waiting for any of them. The amenity requests read mall, so mall is worked
- * out again right before they are sent.
+ * after another without waiting for any of them. mall follows the selected mall: the view model
+ * observes malls and currentMall until it is cleared, works mall out again on every change, and
+ * sends the amenity requests again when a change gives them a different mall code or mall type.
  */
 package com.norlelio.mall.sunway.screen.account
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.melviren.sunwaymalls.models.BookAmenityHistory
@@ -38,15 +40,27 @@
 
     val malls: MutableLiveData<Map<Int, Mall>> get() = Repository.malls
 
-    // The mall matching the currently selected mall type
-    val mall: MutableLiveData<Mall?> = MutableLiveData(
-        malls.value?.values?.firstOrNull {
-            // Resolved at construction and again each time amenities are fetched, so it follows
-            // the latest malls and currentMall values.
-            it.getMallType() == currentMall.value
-        }
-    )
+    // The mall matching the currently selected mall type, or null when none matches. Worked out
+    // at construction, on every change of malls or currentMall, and when amenities are fetched.
+    val mall: MutableLiveData<Mall?> = MutableLiveData(findCurrentMall())
     val isLoading = MutableLiveData(false)
+
+    /**
+     * The values the amenity requests depend on. Comparing two of them tells whether a change of
+     * malls or currentMall makes the amenities that were last requested out of date.
+     */
+    private data class AmenitiesTarget(val mallCode: String, val mallType: MallType)
+
+    // What the amenity requests were last sent for, null until they are sent for the first time
+    private var requestedTarget: AmenitiesTarget? = null
+
+    // Registered on both malls and currentMall, which is why it ignores the delivered value
+    private val mallSourceObserver = Observer<Any?> { onMallSourceChanged() }
+
+    private fun findCurrentMall(): Mall?
+    {
+        return malls.value?.values?.firstOrNull { it.getMallType() == currentMall.value }
+    }
 
     /**
      * memberId and email are appended straight after rawUrl, so rawUrl must already end with a
@@ -77,27 +91,35 @@
 
 
     /**
-     * Property initializers and init blocks run in the order they are declared, so mall and
-     * isLoading already exist when getData runs here.
+     * Property initializers and init blocks run in the order they are declared, so mall,
+     * isLoading, requestedTarget and mallSourceObserver already exist here. observeForever
+     * delivers an existing value at once, so getData runs first: it records requestedTarget, and
+     * those first deliveries then find nothing new to request.
      */
     init {
         getData()
+
+        malls.observeForever(mallSourceObserver)
+        currentMall.observeForever(mallSourceObserver)
     }
 
     private fun getAmenities()
     {
         // mall is rebuilt from the current Repository values because both requests take their mall
-        // code from it. When no mall matches, "SWP" and MallType.PYRAMID are used instead.
-        mall.value = malls.value?.values?.firstOrNull { it.getMallType() == currentMall.value }
+        // code from it. The target is recorded so that later changes can be compared with it.
+        mall.value = findCurrentMall()
+        val target = amenitiesTarget()
+        requestedTarget = target
+
         CMSGetAmenitiesAPI.request(
-            mallCode = mall.value?.ascentisCode ?: "SWP",
-            mallType = Repository.currentMall.value ?: MallType.PYRAMID
+            mallCode = target.mallCode,
+            mallType = target.mallType
         ) {
 
         }
 
         CMSGetAmenitiesHistoryAPI.request(
-            mallCode = mall.value?.ascentisCode ?: "SWP",
+            mallCode = target.mallCode,
         ) {
 
         }
@@ -108,6 +130,41 @@
         CMSGetEventTicketsAPI.request {
 
         }
+    }
+
+    /**
+     * "SWP" stands in when no mall matches, MallType.PYRAMID when no mall type is selected.
+     */
+    private fun amenitiesTarget(): AmenitiesTarget
+    {
+        return AmenitiesTarget(
+            mallCode = mall.value?.ascentisCode ?: "SWP",
+            mallType = currentMall.value ?: MallType.PYRAMID
+        )
+    }
+
+    /**
+     * mall is updated for everyone, but the amenity requests are only sent again for a logged-in
+     * user, and only when they would ask for something else than last time.
+     */
+    private fun onMallSourceChanged()
+    {
+        mall.value = findCurrentMall()
+
+        if (SharedPreferences.isLoggedIn == true && amenitiesTarget() != requestedTarget) {
+            getAmenities()
+        }
+    }
+
+    /**
+     * The observed holders live in Repository and outlast this view model, so the observer has to
+     * be removed from both of them.
+     */
+    override fun onCleared()
+    {
+        malls.removeObserver(mallSourceObserver)
+        currentMall.removeObserver(mallSourceObserver)
+        super.onCleared()
     }
 
     fun getData()
